The about screen shows only fixed text, a title and a back button, and it never tells the user which build of the app is installed. When someone reports a problem, support has no quick way to ask them for their exact version from inside the app. A long press on the title of the about screen should briefly show the installed version name and version code. Pressing again should not stack up messages, and the message should not linger after the user leaves the screen. Everything else about the screen, including the lock-screen behaviour, stays as it is.

Today onCreate inflates account_setting_about, finds the title TextView, sets it to account_setting_about_title, and attaches backListener to the back ImageButton. The title has no listeners at all, so a long press on it does nothing. Nothing in the activity reads the package information. The one screen whose whole job is to describe the app therefore says nothing about which build is running.

The natural source for the version is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. That call is declared to throw PackageManager.NameNotFoundException. For our own package it practically never does, but the compiler needs the catch and I want a defined result for it. I will put the lookup in a small method that returns a label string, or null when the lookup fails. I will make it protected so a test or a subclass can reach it without going through a toast.

For the label, versionName alone is ambiguous across builds that share a name, and versionCode alone means little to a user. So the label is the name followed by the code in parentheses. With versionName "2.1.0" and versionCode 35 it reads "2.1.0 (35)". versionName can be null or empty when a build does not set it, and concatenation would then print "null (35)". In that case I fall back to the code on its own, so the same package with no name gives "35".

I considered other ways to show the version. Appending it to the title text would change what every visitor sees and crowd the title bar. Adding a dedicated TextView would mean a new view id in the layout, and the layout belongs to another part of the project. A toast on long press needs no resource changes and no new strings, since the label is built only from package data. It also keeps the normal look of the screen exactly as it is. The title view is already held in titleView, so wiring a long-click listener there in onCreate, right after the text is set, is the smallest hook.

The listener itself is a field, initialised inline the same way backListener is, as an anonymous View.OnLongClickListener. It returns whatever the show method returns. When the label is null, the method returns false and the long press is left unhandled rather than consumed. I do not need to call setLongClickable, because setOnLongClickListener already makes the view long-clickable.

Repeated presses are the first edge case. Toasts queue, so five quick long presses would otherwise keep version messages on screen for several seconds after the user stops. I keep the last Toast in a field, cancel it before creating the next one, and then show the new one. The second edge case is leaving the screen. The back button or the lock-screen handshake in onStart can take the user elsewhere while a toast is still up. A toast outlives its activity, so I cancel it in onPause, right after the existing MobclickAgent.onPause call, and clear the field. A small helper does the null check and the cancel so that both places share it.

I place the cancel in onPause and not in onStop or onDestroy because onPause is the earliest point at which the screen stops being the one the user reads. onStop carries the lock-screen arming logic, which I do not want to touch. The order inside onPause stays the same for the analytics call; the cancel simply follows it. onResume does not need to re-show anything.

The lock-screen handshake is untouched. lockScreenPending is still reset in onCreate, armed in onStop from AppForegroundUtil.isAppInBackground, and consumed in onStart. The shared preference file login_info and its keys isLockScreen and inBackgroundTime are read and written exactly as before, so the other setting screens and the lock activity see the same stored data. MyApplication registration in onCreate and unregistration in onDestroy stay where they are, as does the portrait-only check.

The file's header comment describes the screen as a title bar and a back button. It has to mention the long press and the cancel on pause so it stays true. The new imports are PackageInfo and PackageManager from android.content.pm and Toast from android.widget. They slot into the existing alphabetical groups next to ActivityInfo and TextView.

Callers are unaffected. AboutCloseListener holds a final About reference and drives the back button, which keeps its listener. The static pages test creates the activity with Robolectric.setupActivity. That goes through onCreate, onStart and onResume, and none of those does more than attach one extra listener. Robolectric supplies package info for the app under test, and the lookup only happens on a long press anyway.

A test should set up the activity, perform a long click on the title view, and assert that it was handled. It should check that the latest toast's text equals getVersionLabel(), and that the label has the form name, space, code in parentheses for the test manifest's version. A second long click should leave only one toast showing, the first one cancelled. Pausing the activity should cancel the visible toast. A label check with a null versionName is harder to arrange under Robolectric, so I would probably cover the fallback by reasoning rather than by a test.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed about screen with a title bar and a back button whose taps go to
- * AboutCloseListener. It registers itself with MyApplication on create and unregisters on destroy,
+ * AboutCloseListener. A long press on the title shows the installed version name and code in a
+ * toast, which is cancelled when the screen pauses. It registers itself with MyApplication on
+ * create and unregisters on destroy,
  * and reports pause and resume to MobclickAgent. It also keeps the lock-screen handshake used by
  * the other setting screens. When the app goes to the background with lock screen on, onStop arms
  * a flag and stores the time. The next onStart then opens AccountLockScreenActivity.
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrelin.anfang.R;
 import com.pelrelin.anfang.account.AccountLockScreenActivity;
@@ -26,6 +31,14 @@
     private View.OnClickListener backListener = new AboutCloseListener(this);
     private ImageButton backButton;
     private TextView titleView;
+    /** The version toast still on screen, if any; cancelled before a new one or on pause. */
+    private Toast versionToast;
+    private View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showVersionToast();
+        }
+    };
 
     /**
      * Set by onStop, read and cleared by the next onStart; onCreate resets it, so a new instance
@@ -46,6 +59,7 @@
         this.setContentView(R.layout.account_setting_about);
         titleView = (TextView) this.findViewById(R.id.account_setting_title_title);
         titleView.setText(R.string.account_setting_about_title);
+        titleView.setOnLongClickListener(titleLongClickListener);
         backButton = (ImageButton) this.findViewById(R.id.account_setting_title_back);
         backButton.setOnClickListener(backListener);
     }
@@ -61,6 +75,7 @@
     protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		cancelVersionToast();
 	}
     
     @Override
@@ -105,4 +120,43 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Builds the text shown on a long press of the title, for example "2.1.0 (35)", or just the
+	 * version code when no version name is set. Returns null when the package cannot be looked up.
+	 */
+	protected String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.length() == 0) {
+				return String.valueOf(info.versionCode);
+			}
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the version label as a short toast, replacing one still on screen so repeated presses
+	 * do not queue. Returns false when no label is available, leaving the press unhandled.
+	 */
+	private boolean showVersionToast() {
+		String label = getVersionLabel();
+		if (label == null) {
+			return false;
+		}
+		cancelVersionToast();
+		versionToast = Toast.makeText(this, label, Toast.LENGTH_SHORT);
+		versionToast.show();
+		return true;
+	}
+
+	private void cancelVersionToast() {
+		if (versionToast != null) {
+			versionToast.cancel();
+			versionToast = null;
+		}
+	}
 }
